In the filmmaker's own film list, a row shows the film's description only within whatever line limit the layout sets, and the row offers no way to read the rest. The filmmaker has to leave the list to check a longer text. Let a tap on a description that has a line limit show it in full in place, and let a second tap shorten it again. A row must always start shortened when it is filled with a film, so that a reused row never opens expanded. Taps on the preview, tags and bookmark should keep working as they do.

Today `bind` assigns `item.description` to `binding.textDescription` and does nothing else with that view. The preview and the bookmark get click handlers at the end of `bind`, but the description gets none. Any line limit on it therefore comes from the layout, and nothing in this code ever lifts it. The layout probably does set such a limit, since this is a list row, but that still has to be checked in the XML.

The smallest useful answer is to let the row switch its own description between the layout's limit and no limit. I could report the tap to `listener`, as the preview and bookmark do, but expanding text is purely a matter of how the row looks and involves no film data. `OnMyFilmsClickListener` would gain a method that `filmViewModel`, which the fragment passes in as the listener, would then have to implement for no benefit. Keeping the toggle inside the holder leaves the constructor and the listener contract alone.

I don't want to hard-code a collapsed line count, because it would compete with the layout and could change how every row looks. Instead I read `maxLines` from the view once, when the holder is constructed and before anything has altered it. That value needs care. A `TextView` with no limit reports `Int.MAX_VALUE`, and one limited by height in pixels reports -1. Writing -1 back as a line limit would be wrong, so expansion applies only when the value lies in `1 until Int.MAX_VALUE`. Otherwise the description stays as it is now, with neither a handler nor any write to `maxLines`.

Recycling is the main trap. `MyFilmsAdapter` calls `holder.bind(getItem(position))` on holders that may have shown another film, so a limit lifted for one film would leak into the next. Each `bind` with a film therefore returns the description to the collapsed state. A null item still returns early, which leaves the old text and its expansion state together, so the row stays consistent with itself.

I considered keeping the description open when the same film is bound again, for instance after its bookmark changes. With the default change animation, `RecyclerView` may use a different holder for the updated row, so a flag remembered in one holder could be lost and then reappear on a later bind. Collapsing on every bind is predictable, at the cost that a refresh of an expanded row shortens it. Surviving a refresh would need expansion state held outside the holder, which is more than this feature calls for.

Suppose the layout allows 2 lines and a description needs 5. At present the row shows 2 lines, and tapping the text reaches no handler set here. With the change, the first tap sets `maxLines` to `Int.MAX_VALUE` and all 5 lines appear, and the second tap sets it back to 2. If the holder is expanded and then bound to another film, that film starts at 2 lines. If the layout reports `Int.MAX_VALUE`, both the old and the new code show all 5 lines and attach no handler to the description.

A description that already fits its limit also becomes tappable, but toggling it changes nothing on screen. The view also starts consuming touches that previously passed through it, so I should check that the layout does not rely on a tap there reaching a parent. A test should pin down the collapsed value after the first bind, after one tap and after two, and the reset when an expanded holder receives a second film. It should also confirm that tapping the description calls nothing on the listener. The class comment says that taps go to the listener, so it has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one film row with its preview, access badge, title, description, duration, a nested tag
- * list and a watch-later bookmark, and routes taps to the listener given at construction. The
- * holder inflates its own layout and binds it once. Each bind call replaces the texts, icons, the
- * tag adapter and the click handlers, so a recycled row reflects the latest item.
+ * list and a watch-later bookmark, and routes taps to the listener given at construction. Taps on
+ * the description are the exception: they expand or collapse it inside the row. The holder inflates
+ * its own layout and binds it once. Each bind call replaces the texts, icons, the tag adapter and
+ * the click handlers and collapses the description, so a recycled row reflects the latest item.
  */
 package zaltaria.app.presentation.ui.adapters.view_holders.filmmaker.my_films
 
@@ -28,6 +29,15 @@
 
     private val binding = ItemFilmmakerFilmBinding.bind(itemView)
 
+    // The line limit set by the layout, read before the holder changes it for the first time.
+    private val collapsedDescriptionLines = binding.textDescription.maxLines
+
+    // TextView reports Int.MAX_VALUE when it has no limit and -1 when it is limited by height. In
+    // both cases there is no line limit to lift, so the description is left alone.
+    private val isDescriptionExpandable = collapsedDescriptionLines in 1 until Int.MAX_VALUE
+
+    private var isDescriptionExpanded = false
+
     override fun bind(item: FilmmakerFilmPresentation?) {
         // A null item leaves the row untouched, so a recycled holder keeps showing the previous
         // film's data.
@@ -40,6 +50,8 @@
         binding.imageFree.isVisible = item.accessTypeIcon == AccessTypeIcon.Free
         binding.textTitle.text = item.title
         binding.textDescription.text = item.description
+        // The previous film may have been left expanded in this holder.
+        showDescription(expanded = false)
         binding.textFilmDuration.text = item.duration.secToMin
         // A fresh tag adapter is built on every bind, and each tag's click hands that tag to the
         // listener.
@@ -59,5 +71,17 @@
         binding.imagePreview.setOnClickListener { listener.onFilmClick(item.id) }
         // Passes the watch-later flag as bound, not the requested state; the listener inverts it.
         binding.imageWatchLater.setOnClickListener { listener.onWatchLaterClick(item.id, item.watchLater) }
+        if (isDescriptionExpandable) {
+            binding.textDescription.setOnClickListener { showDescription(expanded = !isDescriptionExpanded) }
+        }
+    }
+
+    // Switches the description between its full text and the line limit of the layout.
+    private fun showDescription(expanded: Boolean) {
+        if (!isDescriptionExpandable) return
+        isDescriptionExpanded = expanded
+        binding.textDescription.maxLines =
+            if (expanded) Int.MAX_VALUE
+            else collapsedDescriptionLines
     }
 }
